Notes stay in the table as long as any one of the five view modes still holds text for them. The fetch helpers, however, return every matching row whatever the mode. A screen or export working in one mode therefore also gets notes whose text for that mode is empty or missing, and has to sort them out itself.

I want each fetch (all notes, by catalog, by sublevel, by full reference) to also be available in a form that returns only notes with text under a given mode. I also want a simple way to read a note's text for a mode.

The class keeps each note row under a reference triple, with five description columns, one for each view mode. The clear methods empty only the current mode's column. They then delete a row only when all five columns equal the empty string. So a note survives while any mode still has text, which is exactly what the class comment promises. The fetch helpers do not reflect this. fetchAll passes a null selection, and fetchFromReference, fetchFromSublevelReference and fetchFromCatalogReference filter only on the quoted references. Every caller that works in a particular mode receives rows that mean nothing in that mode.

Take a note under catalog C1 whose note_description is '' and whose note_description_collection is 'Mint'. This is what deleteAllNotesInCatalog("C1", CATALOGS) leaves behind after a COLLECTION note was written too. fetchFromCatalogReference("C1") returns that row today. A CATALOGS-mode consumer then sees a note with an empty description. The same happens for a row created through the ViewMode form of CreateNote in COLLECTION mode. That form never puts note_description, so the column probably holds NULL or the schema default. The catalog export reads notes through fetchFromCatalogReference, so this is a real path and not a hypothetical one.

I want mode-aware overloads of the four fetch helpers. Each keeps the existing selection text unchanged and adds a condition that the mode's column holds text. The existing one-argument forms stay exactly as they are. Callers such as WelcomeActivity, which loads everything into MbcApplication._NoteBeans, and the export task keep getting every row. The clear and create methods also reload the cache through fetchAll(), and that cache must keep seeing rows for every mode, so I leave those calls alone.

The mapping from mode to column already exists, but only inline. CreateNote and UpdateNote use a chain of ifs in which NONE and CATALOGS both write note_description and each other mode writes its own column. The delete methods repeat the same mapping inside their SQL strings, except that NONE clears no column there. For the new code I add one private helper, descriptionColumn, that returns the column name for a mode. It follows the same rule, NONE and CATALOGS giving note_description, and returns null for anything else. I do not rewrite the existing deletes to use it. They work, and changing them is outside this task.

A second private helper, modeFilter, builds the condition. If descriptionColumn returns a column, the condition is that column IS NOT NULL AND that column <>''. If it returns null, the condition is the literal 0, which SQLite treats as false, so no row matches. For a null request the helper returns the condition on its own, which gives fetchAll(ViewMode) a selection where fetchAll() has none. Otherwise it joins the request with " AND (" and the condition in parentheses. The existing requests are plain AND chains, so the parentheses are not strictly needed, but they keep the join safe if a request ever gains an OR.

Strictly, <>'' already rejects NULL, because NULL<>'' evaluates to NULL and a WHERE clause drops it. I still write IS NOT NULL. It states the intent outright, and it mirrors the comment in the delete methods, which warns that NULL never compares equal to ''. A reader of the filter should not need that three-valued logic to see why unset columns are excluded.

I compare with '' and not with a trimmed value on purpose. Both CreateNote forms and both UpdateNote forms call trim before storing, so stored text has no surrounding blanks. An all-blank entry is either skipped (CreateNote) or stored as '' (UpdateNote). Testing length(trim(column)) would cost a function call per row and guard against nothing the writers can produce.

The choice of false for an unknown mode follows from the code. The ViewMode form of CreateNote already allows for modes outside the six it handles; for those it inserts a row with no description at all. Such a mode owns no column, so no note can hold text for it, and an empty list is the honest answer. A null viewMode falls through every == check in the same way and also yields an empty list. That is better than silently returning everything, which would defeat the purpose of asking by mode.

With the new lines, fetchFromCatalogReference("C1", CATALOGS) builds note_catalog_reference='C1' AND (note_description IS NOT NULL AND note_description<>''). The Mint row from before is excluded. fetchFromCatalogReference("C1", COLLECTION) builds the same prefix with note_description_collection and returns it. fetchFromCatalogReference("C1") is untouched and still returns it. For a reference containing a quote, such as A'B, quote still produces 'A''B' before the filter is appended, so escaping behaves exactly as in the existing forms.

The overloads take the ViewMode as the last parameter, as deleteAllNotesInCatalog, deleteAllNotesInSublevel, deleteNoteFromId and the ViewMode forms of CreateNote and UpdateNote already do. Callers can therefore pass MbcApplication._CurrentViewMode or MbcApplication.getCurrentViewMode() in the same position they use for the deletes. The reference parameters keep their existing order and names, so a call becomes the old call plus one argument.

On the instance side, the fields description through description_to_exchange are public, and tests read them one by one. Code that holds a NoteBean and a mode currently has to repeat the if chain to pick the field. I add an instance method, getDescriptionForMode, that applies the same mapping to the fields: NONE and CATALOGS read description, the others read their own field, and anything else returns null. I avoid the plain name getDescription because PersistentBean may define or later want such a getter, and a mode-qualified name cannot clash. The method reads only fields filled by the cursor and Parcel constructors, so it works on fetched, parcelled and in-memory notes alike.

The class comment describes the fetch helpers only in passing. I add a sentence saying that view-mode forms return only notes whose column for that mode holds text, so the top of the file stays accurate. No existing comment becomes false. The create and clear methods still reload through the unfiltered fetchAll, and the update methods still leave the cached list alone.

Nothing stored changes. No column, table name, Parcel order or cursor index is touched, and the new selections are read-only. The cursor constructor reads columns by position, and the filtered queries go through the same CREATOR.fetch path as the existing ones. Rows therefore come back in the same column order, so the index-based reads stay correct.

A test should pin several things. First, a note cleared in one mode but holding text in another appears in the other mode's filtered fetch and not in the cleared mode's fetch, while the unfiltered fetch still returns it. Second, a row created in COLLECTION mode is absent from the CATALOGS and NONE fetches. Third, NONE and CATALOGS return the same rows. Fourth, a null mode gives an empty list. Fifth, a reference with an apostrophe still matches through the filtered form. Finally, getDescriptionForMode should return each of the five fields for its mode and description for NONE.

@@ -6,7 +6,8 @@
  * mode's column, then removes rows whose five columns are all empty, so a note remains while any
  * mode still holds text. The create and clear methods reload every note into
  * MbcApplication._NoteBeans after writing; the update methods leave that list as it was. Instances
- * also move through Parcels and are built from cursors by CREATOR.
+ * also move through Parcels and are built from cursors by CREATOR. Each fetch helper also has a
+ * view-mode form that returns only notes whose column for that mode holds text.
  */
 package com.calmenia.mbc.data;
 
@@ -81,6 +82,15 @@
 	}
 	
 	/**
+	 * Same as fetchAll, but keeps only notes whose column for the given mode holds text, so rows
+	 * kept alive only by another mode's description are left out.
+	 */
+	public static ArrayList<NoteBean> fetchAll(ViewMode viewMode) {
+		String request = modeFilter(null, viewMode);
+		return NoteBean.CREATOR.fetch(MbcApplication._db, request, null, null);
+	}
+
+	/**
 	 * All three references must match; quote turns each into an escaped SQL literal, so a
 	 * reference such as A'B becomes 'A''B' and cannot end the string early.
 	 */
@@ -90,6 +100,14 @@
 	}
 		
 	/**
+	 * Same references as fetchFromReference, restricted to notes with text under the given mode.
+	 */
+	public static ArrayList<NoteBean> fetchFromReference(String catalog_reference, String sublevel_reference, String object_reference, ViewMode viewMode) {
+		String request = "note_catalog_reference=" + quote(catalog_reference) + " AND note_sublevel_reference=" + quote(sublevel_reference) + " AND note_object_reference=" + quote(object_reference);
+		return NoteBean.CREATOR.fetch(MbcApplication._db, modeFilter(request, viewMode), null, null);
+	}
+
+	/**
 	 * Matches on catalog and sublevel only, so notes for every object in that sublevel are
 	 * returned.
 	 */
@@ -98,10 +116,74 @@
 		return NoteBean.CREATOR.fetch(MbcApplication._db, request, null, null);
 	}
 	
+	/**
+	 * Same references as fetchFromSublevelReference, restricted to notes with text under the given
+	 * mode.
+	 */
+	public static ArrayList<NoteBean> fetchFromSublevelReference(String catalog_reference, String sublevel_reference, ViewMode viewMode) {
+		String request = "note_catalog_reference=" + quote(catalog_reference) + " AND note_sublevel_reference=" + quote(sublevel_reference);
+		return NoteBean.CREATOR.fetch(MbcApplication._db, modeFilter(request, viewMode), null, null);
+	}
+
 	public static ArrayList<NoteBean> fetchFromCatalogReference(String catalog_reference) {
 		// Broadest filter: every note under the catalog, whatever its sublevel or object.
 		String request = "note_catalog_reference=" + quote(catalog_reference);
 		return NoteBean.CREATOR.fetch(MbcApplication._db, request, null, null);		
+	}
+
+	/**
+	 * Every note under the catalog that holds text under the given mode.
+	 */
+	public static ArrayList<NoteBean> fetchFromCatalogReference(String catalog_reference, ViewMode viewMode) {
+		String request = "note_catalog_reference=" + quote(catalog_reference);
+		return NoteBean.CREATOR.fetch(MbcApplication._db, modeFilter(request, viewMode), null, null);
+	}
+
+	/**
+	 * Adds to the request the condition that the mode's column holds text; a null request yields
+	 * the condition alone. A mode without a column gets the always-false condition 0, so no row
+	 * is returned for it.
+	 */
+	private static String modeFilter(String request, ViewMode viewMode) {
+		String column = descriptionColumn(viewMode);
+		String filter;
+
+		// NULL never equals '', so IS NOT NULL is stated explicitly to exclude unset columns.
+		if(column == null)
+			filter = "0";
+		else
+			filter = column + " IS NOT NULL AND " + column + "<>''";
+
+		if(request == null)
+			return filter;
+
+		return request + " AND (" + filter + ")";
+	}
+
+	/**
+	 * Column written for the mode by CreateNote and UpdateNote: NONE and CATALOGS share
+	 * note_description; any other mode has no column and gives null.
+	 */
+	private static String descriptionColumn(ViewMode viewMode) {
+		if(viewMode == ViewMode.NONE)
+			return "note_description";
+
+		if(viewMode == ViewMode.CATALOGS)
+			return "note_description";
+
+		if(viewMode == ViewMode.COLLECTION)
+			return "note_description_collection";
+
+		if(viewMode == ViewMode.TO_BUY)
+			return "note_description_to_buy";
+
+		if(viewMode == ViewMode.TO_SOLD)
+			return "note_description_to_sold";
+
+		if(viewMode == ViewMode.TO_EXCHANGE)
+			return "note_description_to_exchange";
+
+		return null;
 	}
 
 	/**
@@ -580,6 +662,32 @@
 	}
 
 	/**
+	 * Returns the text this note holds for the given mode, using the same mapping as the column
+	 * choice: NONE and CATALOGS read description, any other mode without a field gives null.
+	 */
+	public String getDescriptionForMode(ViewMode viewMode) {
+		if(viewMode == ViewMode.NONE)
+			return description;
+
+		if(viewMode == ViewMode.CATALOGS)
+			return description;
+
+		if(viewMode == ViewMode.COLLECTION)
+			return description_collection;
+
+		if(viewMode == ViewMode.TO_BUY)
+			return description_to_buy;
+
+		if(viewMode == ViewMode.TO_SOLD)
+			return description_to_sold;
+
+		if(viewMode == ViewMode.TO_EXCHANGE)
+			return description_to_exchange;
+
+		return null;
+	}
+
+	/**
 	 * Builds a note in memory without an _id, so _id keeps whatever default PersistentBean gives
 	 * it until the row is stored and fetched again.
 	 */
